Tapping a live course starts a multi-step entry: join the chat room, then maybe a password prompt, a payment check and a pay-to-watch dialog, and finally the entry request. Nothing keeps track of that attempt as a whole. A second tap while a reply is pending switches the course that gets opened. Every way the attempt can end without entering leaves the user in the chat room they just joined. This applies to a cancelled password prompt, a declined payment, a low balance, a stopped room, a refused entry and a request failure.

Only one entry attempt should run at a time. A tap during an attempt should show 正在进入房间，请稍候 and do nothing else. Every attempt that ends without opening the room should leave the chat room again.

Today a tap on a started course sets currentCourse and calls startPlay. startPlay shows the spinner and joins the course's chat room. On success it copies the course id, syllabus id and money into fields. It then either goes straight to gotoPlay for service users, opens the password dialog, or calls isPay. The replies come back through the handler. CODE_PAY_OK decides between gotoPlay, showPlay, a low-balance toast, a reload when the room has stopped, or a parameter-error toast. CODE_GOTO_OK opens PlayActivity with currentCourse under "course" only when the state is 1.

Two things are wrong with this flow. The first is stated in the field comment on currentCourse: a second tap before a reply arrives changes which course gets opened. Neither item-click listener checks whether an entry is already under way. They overwrite currentCourse and start a second join. By the time CODE_GOTO_OK arrives for the first course, the intent carries the second one.

The second problem is that the chat room joined in startPlay is never left on any path that stops short of PlayActivity. The password dialog's cancel button only dismisses it. The dialog is set to cancel on outside touch and does nothing then either. The pay dialog's neutral 取消 button only dismisses. CODE_PAY_OK states 3, 4 and unknown values only toast, or reload and toast. CODE_GOTO_OK states other than 1 only toast. The error and no-network callbacks of isPay and gotoPlay post codes 2 and 3, which just toast. In all these cases the client stays a member of a room whose course it never opened.

I want to treat each tap as one entry attempt with a clear start and a clear end. A boolean isEntering is set at the top of startPlay. A second field, joinedRoomId, records the room once the join succeeds. Two small methods end the attempt. finishEnter is used only when CODE_GOTO_OK opens PlayActivity: it clears the flag and forgets the room, because the play screen needs the membership. cancelEnter is used on every other end: it clears the flag and, if a room was joined, asks the chat room manager to leave it.

cancelEnter reads the room id, resets joinedRoomId to null, and only then leaves. That makes it safe to call twice, and the second call does nothing. This matters because several abort paths can overlap. For example, the fragment's onDestroy may run while a reply for the same attempt is still queued in the handler.

The leave call goes to EMClient.getInstance().chatroomManager().leaveChatRoom with the id that was passed to joinChatRoom. I start it on a plain thread. It may do network work, and the abort paths all run on the main thread, inside the handler or dialog listeners. The SDK probably queues it internally anyway, but a background thread keeps the main thread free either way.

Request errors are harder. isPay, gotoPlay and getLive all post codes 2 and 3 on failure. The handler therefore cannot tell a failed payment check from a failed list reload. If I ended the attempt on every code 2, a pull-to-refresh failing during a payment prompt would leave the room under the user's feet. So the two entry requests get their own codes, CODE_ENTER_ERROR = 12 and CODE_ENTER_NONET = 13, next to the existing 10 and 11. Their cases show exactly the same toasts as 2 and 3 ("服务器异常" and "世界最远的距离就是没有网") and also call cancelEnter. getLive keeps posting 2 and 3 unchanged. Every message still passes through stopLoading and onRefreshComplete first, as it does now.

Inside CODE_PAY_OK the code calls cancelEnter on states 3 and 4, on the unknown-state branch, on a JSONException, and on an empty reply. States 1 and 5 keep calling gotoPlay, so the attempt continues. State 2 keeps calling showPlay, and the attempt stays open while the dialog is up. For state 4 I end the attempt before getLive runs, so the reload starts from a clean state. CODE_GOTO_OK is handled the same way: finishEnter right before the intent on state 1, and cancelEnter on state 2, on other states, on a JSONException and on an empty reply.

Two dialogs need a cancel path. In showPswdialog the cancel button changes from dismiss to cancel, and the dialog gets an OnCancelListener that calls cancelEnter. That one listener covers the button, the outside touch enabled by setCanceledOnTouchOutside(true), and the back key. The accepted-password path calls isPay and then dismiss. dismiss does not fire the cancel listener, so a correct password keeps the attempt alive. In showPlay the neutral button calls cancelEnter before dismissing. The builder gets an OnCancelListener for back or outside touch. The negative 确定 button still only calls gotoPlay.

The tap handlers need a check before they touch currentCourse. While isEntering is set, both the list and the Gallery show 正在进入房间，请稍候 and return. The check sits before the state "0" test, so a not-yet-started course tapped mid-attempt gets the busy toast rather than 该课程还未开播. The list keeps its position - 2 indexing, and the Gallery keeps using the position directly.

The join's onError path runs cancelEnter on the UI thread next to its existing toast. At that point joinedRoomId is still null, so it only clears the flag. joinedRoomId is written in onSuccess on the SDK's callback thread, before anything is posted. It is read only after a handler message or a runOnUiThread hop, and the message queue gives the needed visibility. onDestroy ends a still-running attempt so the room is not kept when the fragment goes away. BaseFrament probably does not make onDestroy final, but that still has to be checked.

Here is one example. Course A has room ra and a password, and the user presses back on the password prompt. Today the dialog closes, the user stays in ra, and a later tap on course B joins rb as well. Under the new code, the cancel listener calls cancelEnter, which starts a leave for ra and clears isEntering, and the tap on B proceeds normally.

A second example is tapping A, then tapping B while A's findCourseLiveApp reply is pending. Today currentCourse becomes B, B's join overwrites courseId, and whatever opens is B. Under the new code, the second tap shows the busy toast and A's attempt finishes on its own.

Several comments become false and need mending: the header comment, the comment on currentCourse, the comment on the reply codes, the comment on the payment states, the showPswdialog javadoc and the showPlay comment.

A test should cover these cases. A tap while isEntering is set leaves currentCourse unchanged. Each CODE_PAY_OK state other than 1, 2 and 5 clears isEntering. CODE_GOTO_OK with state 1 clears it without a leave, while state 2 clears it with a leave. A code 2 message does not touch an attempt in progress, while code 12 ends it.

@@ -7,7 +7,8 @@
  * a room password, or runs the payment check, whose state code decides whether to enter, offer
  * payment or show an error. Every network callback posts a Message to the single handler, and the
  * fields currentCourse, courseId, syllabusId and money carry the chosen course between these
- * steps.
+ * steps. Only one entry attempt runs at a time, and an attempt that ends without opening the room
+ * leaves the chat room it joined.
  */
 package com.zalsatra.study;
 
@@ -82,9 +83,17 @@
 	private List<Livelist.CourseList> courseList = new ArrayList<Livelist.CourseList>();
 	/**
 	 * Set by either item-click listener and read later by startPlay, the password dialog and the
-	 * CODE_GOTO_OK branch. A second tap before a reply arrives changes which course gets opened.
+	 * CODE_GOTO_OK branch. Taps are ignored while isEntering is set, so the course cannot change
+	 * between the tap and the reply that opens it.
 	 */
 	private Livelist.CourseList currentCourse;
+	/**
+	 * True from the tap that starts an entry attempt until the attempt opens the room or is given
+	 * up. joinedRoomId holds the chat room joined for the attempt, or null before the join
+	 * succeeds, and is the room that cancelEnter leaves.
+	 */
+	private boolean isEntering;
+	private String joinedRoomId = null;
 	private int position = 0;
 	/**
 	 * An empty grade, subject, versions or order means no filter; filterDialog sets them and
@@ -98,9 +107,12 @@
 	private boolean isNonum, isRefresh;
 	/**
 	 * Reply codes for the payment check and the room-entry request. They sit apart from codes 1–3,
-	 * which mean list result, request error and no network.
-	 */
-	private final int CODE_PAY_OK = 10, CODE_GOTO_OK = 11;
+	 * which mean list result, request error and no network for the list request. Codes 12 and 13
+	 * are the request error and no-network replies of the payment check and the entry request,
+	 * kept apart from 2 and 3 so that a failed entry attempt is ended while a failed list load is
+	 * not.
+	 */
+	private final int CODE_PAY_OK = 10, CODE_GOTO_OK = 11, CODE_ENTER_ERROR = 12, CODE_ENTER_NONET = 13;
 	private String courseId = "", syllabusId = "", money = "0";
 	/**
 	 * A no-argument Handler runs on the looper of the thread that built the fragment, so the HTTP
@@ -160,7 +172,8 @@
 				break;
 			// Payment-check states: 1 and 5 go straight to the entry request, 2 asks the user to
 			// pay, 3 reports a low balance, 4 reloads the list after the room has stopped, and any
-			// other value is shown with its code.
+			// other value is shown with its code. Every outcome that does not go on towards entry
+			// ends the attempt and leaves the joined chat room.
 			case CODE_PAY_OK:
 				String res = msg.obj + "";
 				if (!TextUtils.isEmpty(res)) {
@@ -172,18 +185,24 @@
 						} else if ("2".equals(state)) {
 							showPlay();
 						} else if ("3".equals(state)) {
+							cancelEnter();
 							ToastUtils.showToast(getActivity(), "余额不足", 100);
 						} else if ("4".equals(state)) {
+							cancelEnter();
 							getLive();
 							ToastUtils.showToast(getActivity(), "当前房间已停播", 100);
 						} else if ("5".equals(state)) {
 							gotoPlay();
 						} else {
+							cancelEnter();
 							ToastUtils.showToast(getActivity(), "参数错误 code=" + state, 100);
 						}
 					} catch (JSONException e) {
+						cancelEnter();
 						e.printStackTrace();
 					}
+				} else {
+					cancelEnter();
 				}
 				break;
 
@@ -195,23 +214,39 @@
 						JSONObject job = new JSONObject(str);
 						String state = job.get("state") + "";
 						// Only state 1 opens PlayActivity, passing currentCourse as a Serializable
-						// extra under the key "course"; state 2 and other values only show a
-						// toast.
+						// extra under the key "course", and keeps the chat room joined for it;
+						// state 2 and other values show a toast and leave the room.
 						if ("1".equals(state)) {
+							finishEnter();
 							Intent intent = new Intent(getActivity(), PlayActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("course", currentCourse);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} else if ("2".equals(state)) {
+							cancelEnter();
 							ToastUtils.showToast(getActivity(), "该直播已结束", 100);
 						} else {
+							cancelEnter();
 							ToastUtils.showToast(getActivity(), "进入房间失败", 100);
 						}
 					} catch (JSONException e) {
+						cancelEnter();
 						e.printStackTrace();
 					}
-				}
+				} else {
+					cancelEnter();
+				}
+				break;
+			// Failures of the payment check or the entry request show the same toasts as codes 2
+			// and 3 and end the attempt.
+			case CODE_ENTER_ERROR:
+				cancelEnter();
+				ToastUtils.showToast(getActivity(), "服务器异常", 100);
+				break;
+			case CODE_ENTER_NONET:
+				cancelEnter();
+				ToastUtils.showToast(getActivity(), "世界最远的距离就是没有网", 100);
 				break;
 			default:
 				break;
@@ -311,6 +346,12 @@
 				// The code counts the first two list positions as header rows, so position 2 maps
 				// to courseList index 0 and taps on positions 0 and 1 are ignored.
 				if (position - 2 >= 0) {
+					// While an entry attempt runs, further taps only show a notice so the course
+					// being entered cannot change.
+					if (isEntering) {
+						ToastUtils.showToast(getActivity(), "正在进入房间，请稍候", 100);
+						return;
+					}
 					currentCourse = courseList.get(position - 2);
 					// A course state of "0" means it has not started yet; the user sees a toast
 					// and no chat room is joined.
@@ -328,6 +369,10 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
 				// The Gallery has no header rows, so the tap position indexes subCourseList
 				// directly.
+				if (isEntering) {
+					ToastUtils.showToast(getActivity(), "正在进入房间，请稍候", 100);
+					return;
+				}
 				currentCourse = subCourseList.get(position);
 				if ("0".equals(currentCourse.getState())) {
 					ToastUtils.showToast(getActivity(), "该课程还未开播", 100);
@@ -355,6 +400,8 @@
 	}
 
 	private void startPlay() {
+		// The attempt starts here and lasts until finishEnter or cancelEnter ends it.
+		isEntering = true;
 		startLoading();
 		// The chat room join comes first; payment or entry happens only in onSuccess. UI work
 		// inside the callbacks goes through runOnUiThread, while isPay is called directly because
@@ -363,6 +410,8 @@
 
 			@Override
 			public void onSuccess(EMChatRoom value) {
+				// Remembered before anything is posted, so every later abort path can leave it.
+				joinedRoomId = currentCourse.getRoomid();
 				// Copies the course identifiers into the fields that isPay and gotoPlay send.
 				courseId = currentCourse.getId();
 				syllabusId = currentCourse.getSyllabusid();
@@ -403,11 +452,42 @@
 					@Override
 					public void run() {
 						stopLoading();
+						// No room was joined, so this only ends the attempt.
+						cancelEnter();
 						ToastUtils.showToast(getActivity(), "加入聊天室失败，请重试", 100);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current entry attempt without opening the room. If a chat room was joined for the
+	 * attempt it is left again. Calling it again after the attempt has ended does nothing more.
+	 */
+	private void cancelEnter() {
+		isEntering = false;
+		final String roomId = joinedRoomId;
+		joinedRoomId = null;
+		if (!TextUtils.isEmpty(roomId)) {
+			// Leaving may involve network work, so it runs off the main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Ends the current entry attempt after the room has been opened; the chat room stays joined
+	 * for the play screen.
+	 */
+	private void finishEnter() {
+		isEntering = false;
+		joinedRoomId = null;
 	}
 
 	private void initIndicator() {
@@ -569,14 +649,14 @@
 			@Override
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = CODE_ENTER_ERROR;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
+				msg.what = CODE_ENTER_NONET;
 				handler.sendMessage(msg);
 			}
 		});
@@ -599,14 +679,14 @@
 			@Override
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = CODE_ENTER_ERROR;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
+				msg.what = CODE_ENTER_NONET;
 				handler.sendMessage(msg);
 			}
 		});
@@ -614,7 +694,8 @@
 
 	/**
 	 * Checks the typed text against the course's password here on the device; only a match moves
-	 * on to the payment check.
+	 * on to the payment check. Cancelling the dialog by button, back key or outside touch ends the
+	 * entry attempt and leaves the joined chat room.
 	 */
 	private void showPswdialog(final Livelist.CourseList courseList) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -634,11 +715,20 @@
 		final EditText ed_password = (EditText) window.findViewById(R.id.ed_password);
 		final Button btn_class_cancel = (Button) window.findViewById(R.id.btn_class_cancel);
 		final Button btn_class_ok = (Button) window.findViewById(R.id.btn_class_ok);
+		// A dismiss after a correct password does not reach this listener, so only real
+		// cancellations end the attempt.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelEnter();
+			}
+		});
 		btn_class_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				alertDialog.cancel();
 			}
 		});
 		btn_class_ok.setOnClickListener(new View.OnClickListener() {
@@ -665,7 +755,8 @@
 	 */
 	public void showPlay() {
 		// The confirm action sits on the negative button and cancel on the neutral one. Confirming
-		// calls gotoPlay, which enters with the money value copied from the course.
+		// calls gotoPlay, which enters with the money value copied from the course. Declining,
+		// the back key or an outside touch ends the attempt and leaves the joined chat room.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("支付播放").setMessage("是否支付观看？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -678,10 +769,28 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelEnter();
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelEnter();
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An attempt still running when the fragment goes away is given up, so its chat room is
+		// left as well.
+		if (isEntering) {
+			cancelEnter();
+		}
+		super.onDestroy();
+	}
 }
